The share dialog always saves its screenshot at the full pixel size of the screen. On high-density phones that makes a large image that is slow to write and clumsy to send through messaging apps, and callers cannot ask for anything smaller. Callers should be able to set an optional maximum width and height for the shared image. The capture should be scaled down to fit those limits while keeping its proportions, and never scaled up. A caller that sets no limit must get exactly the image it gets today. Negative limits should be rejected.

Today `run()` turns on the drawing cache of the dialog's root view, builds it, and takes the bitmap from `getDrawingCache()`. It passes that bitmap straight to the `AsyncTask`, which hands it to `FileUtils.saveBitmap` and reports the resulting path to the callback. Nothing sits between the capture and the save. The dialog is full screen because `getHeight()` returns `MATCH_PARENT`, so the saved image always has the full width of the display and nearly its full height. On a 1080 by 2340 display that is roughly two and a half million pixels per share, whatever the caller wants the image for.

Callers have no way to influence this. The setters only supply the tasks, the title and the callback. The one caller I know of builds the dialog with `setCallback`, `setTitle` and `setTasks` and nothing else, so whatever I add has to be optional and has to leave that caller's output untouched.

The option I want is a bounding box. The caller gives a maximum width and a maximum height, and either can be zero to mean no limit in that direction. The capture is scaled down uniformly until it fits. A single width limit would be enough for some uses, but a tall list captured on a narrow screen can still produce an image far too tall for a preview. With two limits and a shared scale factor, the caller states the box and the proportions are kept. I will name the setter `setMaxImageSize(int maxWidth, int maxHeight)` and store the values in two new int fields, `maxImageWidth` and `maxImageHeight`. Fields default to zero in Java, so an unconfigured dialog has no limits, which is exactly today's behaviour.

The scaling goes in a small private helper, `scaleToFit(Bitmap)`, called on the result of `getDrawingCache()` before the bitmap reaches `execute`. I compute one scale factor starting at 1. If a width limit is set and exceeded, the factor drops to `maxImageWidth / width`. If a height limit is set and exceeded, it drops further to `maxImageHeight / height` when that is smaller. If the factor is still 1 or more, the source bitmap comes back unchanged. Otherwise `Bitmap.createScaledBitmap` makes a filtered copy at the rounded dimensions. The code already imports `Bitmap`, so this needs no new import.

I do the scaling on the main thread inside `run()`, not in `doInBackground`. The drawing cache bitmap belongs to the view. Making a copy before the background task starts means the background thread only reads a bitmap that nothing else touches. Reading the view's cache from another thread while the dialog is being dismissed would be asking for trouble. Scaling also makes the image smaller, so the expensive part, compressing and writing the file, still happens off the main thread and now on fewer pixels. Scaling one screen-sized bitmap once is cheap compared with that.

An alternative is to scale in `FileUtils.saveBitmap`, or to add a size parameter there. That utility belongs to the shared base module, and the size limit is a property of this share, so the option belongs on the dialog. Another alternative is to shrink the view itself, for example by laying it out smaller. That would change what the user sees during the one-second delay and would reflow the list text, which is not what anyone asks for.

Now the edge cases. `getDrawingCache()` can return null, for instance when the view is too large for the cache. Today that null goes straight into `execute`. The helper returns null for a null input, so that path behaves as it does now instead of throwing inside the helper. Negative limits make no sense, so the setter throws `IllegalArgumentException` and leaves the fields unchanged. A very small limit against a very long image could round one side to zero, and `createScaledBitmap` rejects zero sizes, so each scaled dimension is clamped to at least 1. Limits larger than the capture never enlarge it, because the factor only moves below 1 when a limit is actually exceeded.

Here is an example. A 1080 by 2340 capture with `setMaxImageSize(720, 0)` gets a factor of 720/1080, about 0.667, so the saved image is 720 by 1560. With `setMaxImageSize(720, 1280)` the height factor 1280/2340, about 0.547, is the smaller one. It wins, and the image becomes 591 by 1280, since 1080 times 0.547 is about 590.8 and rounds up. Under the present code both cases save the full 1080 by 2340 bitmap. With no call to the setter, both limits stay zero and the same capture is still saved at 1080 by 2340. It is even the very same bitmap object, because the helper returns its input untouched.

The scaled copy is a new bitmap that the dialog creates. I do not recycle it after saving, because the `AsyncTask` holds it only until `doInBackground` returns, and ordinary garbage collection handles it after that. I must not recycle the source either, because it is the view's own drawing cache.

Apart from the new fields, the setter and the helper, I need to update the header comment. It currently says that the view is captured as a bitmap and that bitmap is saved. After the change the saved bitmap may be a scaled copy, so the comment should mention the optional limit and how it is set. The call site in `run()` gets a short comment explaining why scaling happens there rather than in the background. The comments about the delay, the null view and the dismissal code stay true as they are.

The setter can be called any time before `run()` fires, because the fields are only read when the capture happens. It therefore does not share the constraint that `setTasks` and `setTitle` carry, of having to be called before the view is created. I will say so in its comment so that nobody adds it to that list.

A test should pin down four things. First, a dialog with no limits reports a file whose image matches the view's size. Second, a width-only limit yields the expected width with the height scaled by the same factor. Third, a box limit is governed by whichever side is more constrained, as in the 591 by 1280 case. Fourth, negative arguments throw. The existing menu test, which only checks that the dialog appears and is later gone, is unaffected because it never sets a limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the given tasks under a title in a full-screen dialog, then one second after its view
- * exists captures that view as a bitmap. It saves the bitmap to a file off the main thread, hands
- * the file path to the callback and dismisses itself. setTasks and setTitle must be called before
+ * exists captures that view as a bitmap. If setMaxImageSize gave a limit, the bitmap is first
+ * scaled down to fit it, keeping its proportions. It saves the bitmap to a file off the main
+ * thread, hands the file path to the callback and dismisses itself. setTasks and setTitle must be
+ * called before
  * the view is created, because onCreateView reads them only once. The dialog is its own Runnable,
  * posted to the handler that onCreateView creates.
  */
@@ -33,6 +35,9 @@
     private String title;
     private Handler handler;
     private ValueListener<String> callback;
+    // Upper bounds in pixels for the saved image; 0 means no limit in that direction.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     @Nullable
     @Override
@@ -70,7 +75,9 @@
             rootView.setDrawingCacheEnabled(true);
             rootView.buildDrawingCache(false);
 
-            Bitmap rootBitmap = rootView.getDrawingCache();
+            // Scaling happens here, on the main thread, so the background task only ever reads a
+            // bitmap the view no longer owns when a limit applies.
+            Bitmap rootBitmap = scaleToFit(rootView.getDrawingCache());
             new AsyncTask<Bitmap, Integer, String>() {
 
                 @Override
@@ -93,12 +100,51 @@
         }
     }
 
+    /**
+     * Scales the captured bitmap down so that it fits inside the limits set by setMaxImageSize,
+     * keeping its aspect ratio. A bitmap that already fits, or a null bitmap, is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        if(source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if(maxImageWidth > 0 && width > maxImageWidth) {
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        }
+        if(maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        if(scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void setTasks(List<MainTask> tasks) {
         this.tasks = tasks;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Limits the size of the shared image. The captured view is scaled down, keeping its aspect
+     * ratio, until it is no wider than maxWidth and no taller than maxHeight; it is never scaled
+     * up. A limit of 0 leaves that direction unlimited, and both are 0 unless this is called.
+     * Unlike setTasks and setTitle, this may be called at any time before the capture runs.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if(maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     public void setCallback(ValueListener<String> callback) {
